The offscreen surface is locked to the size it was created with. Any caller that needs pictures of several sizes has to build a whole new surface each time, which means a new EGL context and the renderer setting itself up and loading everything again. A caller should be able to change the size of an existing surface while keeping its context, and everything the renderer has already loaded, alive. The renderer should be told the new size the same way GLSurfaceView tells it. Later bitmaps should come out at the new size. Non-positive sizes should be rejected clearly.

Today the class is built around a size fixed at construction. `width` and `height` are final. The pbuffer is created once inside the constructor from `configs[0]`, a local array that is dropped as soon as the constructor returns. `generateBitmap()` reads `width * height * 4` bytes with `glReadPixels` and turns them into a bitmap of exactly that size. Nothing can change any of this afterwards, because nothing keeps the chosen EGL config and the dimensions cannot be reassigned.

This has a real cost. The constructor does every expensive step at once: it initialises the display, chooses a config, creates a context, creates the pbuffer, and then runs `renderer.onSurfaceCreated` and `renderer.onSurfaceChanged`. `onSurfaceCreated` is probably where the renderer compiles shaders and the managers on this thread load their GL objects, so it is the heavy part. The asset manager builds a surface of `config.dimension` square for each scene it renders and releases it afterwards. The garage fragment builds one as wide as the display and 600 high. A caller rendering a 128-square thumbnail and then a 256-square one pays for two complete setups, although the GL state both need is the same.

GLSurfaceView already shows the split I want. When its surface changes size but the context survives, it does not call `onSurfaceCreated` again; it calls only `onSurfaceChanged` with the new dimensions. The offscreen counterpart should behave the same way. Swapping the pbuffer for one of a different size is enough, since the context, and with it every texture, buffer and program the renderer owns, belongs to the context and not to the surface.

To create a second pbuffer later, I need the config that the first one was made from. So I will keep it in an `eglConfig` field, assign it from `configs[0]` in the constructor, and use it both for `eglCreateContext` and for every pbuffer. The pbuffer creation, meaning the attribute array, the `eglCreatePbufferSurface` call and the check against null and `EGL_NO_SURFACE`, moves into a small private helper. The constructor and the resize path then share it and fail with the same "eglCreatePbufferSurface failed" message they have today. The constructor still ends up with the same surface and the same exceptions, so the three existing callers see no difference.

The resize method needs care about ordering. One tempting way is to unbind, destroy the old pbuffer, create the new one and bind it. But unbinding while keeping the context would require making the context current with `EGL_NO_SURFACE`. That needs the surfaceless-context extension, which I cannot count on. Unbinding the context as well would be legal, but it leaves a window in which a failed pbuffer creation strands the object with no surface at all.

So I create the new pbuffer first, while the old one is still current. Then I point `eglSurface` at it and call the existing `makeCurrent()`. Only after that succeeds do I destroy the old surface. If `eglCreatePbufferSurface` fails, the helper throws before anything has changed, and the object is exactly as it was. If `eglMakeCurrent` fails, I put the old surface back in `eglSurface`, destroy the new one and rethrow. The next `generateBitmap()` calls `makeCurrent()` on its own, so the old surface is rebound there.

Only after the swap succeeds are `width` and `height` updated and `renderer.onSurfaceChanged(null, width, height)` called, mirroring the constructor's last call. The fields therefore lose their `final`. The order matters: updating the fields before a failed swap would make `generateBitmap` read a region of a different size from the surface it is bound to.

I considered an alternative the code itself suggests: a `generateBitmap` that takes a size and reads a sub-rectangle. That only works for sizes smaller than the pbuffer. It would leave the renderer's viewport and projection set for the old size, so the scene would be drawn at the wrong scale. A real resize of the drawable is what GLSurfaceView does, so that is what I will do.

Edge cases. A resize to the current size should do nothing. Recreating the pbuffer and calling `onSurfaceChanged` again would be wasted work, and it might make the renderer rebuild its projection for no reason. So when both dimensions match, the method returns early.

A zero or negative dimension is a caller error. `Bitmap.createBitmap` would reject it later anyway, and EGL's behaviour for a zero-sized pbuffer varies between drivers. I check it up front and throw an `IllegalArgumentException` that names the requested size. I check only in the new method. Adding the check to the constructor would change what existing callers get, and the task does not ask for that.

Threading is unchanged. Like every other call, resize has to come from the thread that created the surface, because `eglMakeCurrent` binds to the calling thread. The class comment already states the rule in general terms, and I extend it to mention resizing.

Comments that would become false need mending. The class comment says the pbuffer is "of a fixed size". That stops being true, so I rewrite it to say the pbuffer has a size that can change. It should also explain that resizing keeps the context and what the renderer has loaded. The `generateBitmap` comment says "the surface's size", and I make it say the current size, as set by the constructor or the latest resize. I also add `getWidth()` and `getHeight()`, so a caller that shares one surface across several renders can ask what size it currently has instead of tracking it separately. In `release()` I clear `eglConfig` to null next to the other handles being reset, so a released object holds no stale config.

Two examples show the difference. Take the asset manager's pattern with one dimension of 128 and then 256. Today that is two constructions: two `eglCreateContext` calls and two `onSurfaceCreated` runs, with two pbuffers of 128 by 128 and 256 by 256. After the change, a caller can construct once at 128 and call `resize(256, 256)`. The first `generateBitmap()` reads 65536 bytes into a 128 by 128 bitmap. After the resize, the context is the same and `onSurfaceCreated` has run only once. `onSurfaceChanged(null, 256, 256)` has been called, and the next `generateBitmap()` reads 262144 bytes into a 256 by 256 bitmap.

The second example starts from the frame test's surface of 64 by 32. Today it can only ever produce 64 by 32 bitmaps. Afterwards, `resize(32, 64)` makes the next bitmap 32 wide and 64 tall, and `getWidth()` and `getHeight()` report 32 and 64. `resize(64, 32)` on a fresh surface returns at once with nothing recreated, and `resize(0, 10)` throws `IllegalArgumentException` while the surface stays usable at 64 by 32.

Those cases are what a test should pin down, alongside the existing one. It should check that a resize changes the dimensions of the next bitmap and of the getters, and that a same-size resize leaves them alone. It should check that a non-positive size throws and keeps the old size usable for another `generateBitmap()`. It should also check that a scene attached before the resize still renders afterwards, without reattaching it. That last case is the point of keeping the context, and it is where a mistake in the ordering would show up first.

@@ -13,16 +13,19 @@
 import java.nio.ByteOrder;
 
 /**
- * The offscreen counterpart of StingSurfaceView: an EGL pbuffer of a fixed size with the same
- * configuration (OpenGL ES 2.0, RGBA 8888, 16-bit depth, no stencil), made current on the calling
- * thread, and a StingRenderer drawing into it. generateBitmap() draws one frame and reads it back.
- * Every call must come from the thread that created the surface.
+ * The offscreen counterpart of StingSurfaceView: an EGL pbuffer with the same configuration
+ * (OpenGL ES 2.0, RGBA 8888, 16-bit depth, no stencil), made current on the calling thread, and a
+ * StingRenderer drawing into it. generateBitmap() draws one frame and reads it back.
+ * resize() replaces the pbuffer with one of another size but keeps the context, so whatever the
+ * renderer has loaded survives; as with GLSurfaceView, the renderer only hears onSurfaceChanged.
+ * Every call, resizing included, must come from the thread that created the surface.
  */
 public class StingOffscreenSurface {
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
     private EGLDisplay eglDisplay;
+    private EGLConfig eglConfig;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
 
@@ -55,17 +58,15 @@
             throw new RuntimeException("No EGL config for an offscreen surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
 
+        eglConfig = configs[0];
+
         int[] contextAttributes = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
         if (eglContext == null || eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
             throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
 
-        int[] surfaceAttributes = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes, 0);
-        if (eglSurface == null || eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
-            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
-        }
+        eglSurface = createPbuffer(width, height);
 
         makeCurrent();
 
@@ -73,6 +74,15 @@
         renderer = new StingRenderer(context);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
+    }
+
+    private EGLSurface createPbuffer(int width, int height) {
+        int[] surfaceAttributes = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return surface;
     }
 
     private void makeCurrent() {
@@ -85,8 +95,51 @@
         return renderer;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
     /**
-     * Draws one frame of the renderer's layers and returns it as a bitmap of the surface's size.
+     * Changes the size of the surface. The context stays, so layers, textures and other GL objects
+     * the renderer holds remain valid; the renderer gets onSurfaceChanged with the new size, as a
+     * GLSurfaceView's renderer does when its surface changes size. Asking for the current size
+     * does nothing. If the new pbuffer cannot be created or made current, the surface keeps its
+     * old size and the exception is rethrown.
+     */
+    public void resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive: " + newWidth + "x" + newHeight);
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        // The new pbuffer is bound before the old one goes, so the context is never left without
+        // a surface and a failure leaves the old surface in place.
+        EGLSurface newSurface = createPbuffer(newWidth, newHeight);
+        EGLSurface oldSurface = eglSurface;
+        eglSurface = newSurface;
+        try {
+            makeCurrent();
+        } catch (RuntimeException e) {
+            eglSurface = oldSurface;
+            EGL14.eglDestroySurface(eglDisplay, newSurface);
+            throw e;
+        }
+        EGL14.eglDestroySurface(eglDisplay, oldSurface);
+
+        width = newWidth;
+        height = newHeight;
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Draws one frame of the renderer's layers and returns it as a bitmap of the surface's current
+     * size, as given to the constructor or to the latest resize().
      */
     public Bitmap generateBitmap() {
         makeCurrent();
@@ -125,5 +178,6 @@
         eglSurface = EGL14.EGL_NO_SURFACE;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglConfig = null;
     }
 }
